The plan picker reports which row was tapped, but nothing on screen shows which plan is currently chosen, and the screen cannot ask the adapter for it later. The click handler also holds the position the row had when it was bound, so after the list shifts without a full rebind a tap can report the wrong plan. Wanted: the adapter remembers the chosen plan, marks its row as selected, lets the screen read the chosen plan back, reports the row's current position on every tap, and lets the screen swap in a fresh list of plans.

Today `onBindViewHolder` fills the three text views from `planDetailslist.get(position)` and then builds a new `View.OnClickListener` on `cl_main` that calls `mlistener.onItemClick(position)`. Because `position` is the bind-time parameter, captured as `final`, the reported value is only right while nothing has moved since that bind. The comment above the listener already admits this and pushes the burden onto whoever changes the list. Beyond that, the adapter has no notion of a chosen plan at all. A tap is passed straight to the listener, so the row looks the same before and after, and the activity has to keep its own index if it wants to know later what the user picked.

Both gaps come from the same design choice: click handling lives in the bind step and uses a stale number. The fix that the code itself points to is the pattern the view holder's constructor already follows for view lookups, doing per-holder work once. I attach the click handler once in the `PlansViewHolder` constructor and read `getAdapterPosition()` when the tap happens. That gives the live position even after `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding them. It also stops creating a new listener object on every bind. I use `getAdapterPosition` rather than the newer binding-position call because it exists across RecyclerView versions and this adapter is never nested in a concatenated adapter.

The alternative, keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it, would also fix staleness. But it keeps allocating per bind and splits click logic from the holder that owns `cl_main`, so I prefer the constructor.

For selection I keep an `int selectedPosition` field that starts at `RecyclerView.NO_POSITION`. On a tap the holder first records the selection and then calls `mlistener.onItemClick(position)` exactly as before, with the same argument for an unchanged list. `setSelectedPosition` returns early when the position is unchanged, and otherwise calls `notifyItemChanged` only for the old row and the new one, so the whole list is not redrawn. Binding then sets `holder.cl_main.setSelected(position == selectedPosition)`. Because binding always writes the flag, a recycled holder that was selected before gets cleared when it shows another plan. Whether the selected state is actually visible depends on the row background in `adapter_chooseplan` reacting to the selected state. That layout probably still needs a selector drawable, and someone has to check it. The adapter's part is to set the state reliably.

The screen reads the choice back through `getSelectedPosition()` and `getSelectedPlan()`. The latter returns null when nothing is chosen or when the stored position is past the end of the current list. It never throws for a past-the-end index, because `ArrayList.get` would.

Swapping lists needs its own entry point, `updatePlans`. It replaces `planDetailslist`, clears the selection because old indices say nothing about a new list, and calls `notifyDataSetChanged`. Keeping a selection across a full replacement would need an identity for plans, and `PlanDetails` probably offers nothing the adapter should rely on. One edge case remains: if the activity mutates the shared list itself and sends fine-grained notifications, `selectedPosition` is not shifted. Routing list changes through `updatePlans` is the supported path.

A tap that lands while a row is being removed can give `getAdapterPosition()` the value `NO_POSITION`. In that case the handler does nothing, rather than calling the listener with -1 or marking a phantom selection. The constructor signature, the listener interface and the "Allow Ads " text stay untouched, so `PlansAdapter(this, plandetails, this)` in `ChoosePlanActivity` compiles and behaves as it does now, plus the visual state. The file header and the holder's doc comment need wording for the new behaviour, and the comment about rebinding for correct positions goes away because it is no longer true.

Take three plans and a tap on the third row. Today the listener gets 2 and nothing else changes. With the change, `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, the listener still gets 2, and `getSelectedPlan()` returns the third plan. Now suppose the first plan is removed from the list and only `notifyItemRemoved(0)` is sent. Today, tapping the row now shown at position 1 reports 2, its old bind-time value, which is now out of range for a two-item list. With the change it reports 1.

A test should tap a row and assert the listener receives that index and that `getSelectedPosition()` matches. It should tap another row and check that only the previous row and the new row are refreshed and that exactly one bound holder is selected. It should call `updatePlans` and expect `getSelectedPlan()` to be null. It should also check that a holder whose adapter position is `NO_POSITION` ignores clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists purchasable plans as rows showing name, price and allowed ad count, and reports a tapped
- * row to the given listener by its position. The listener, the list and each plan's name, price
+ * row to the given listener by its position. The tapped plan is remembered as the chosen one and
+ * its row is marked selected. The listener, the list and each plan's name, price
  * and ads-allowed values must be non-null, since binding calls toString on them and clicks call
  * the listener directly.
  */
@@ -27,6 +28,7 @@
     Context context;
     ArrayList<PlanDetails> planDetailslist;
     onAdapterItemClick mlistener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public PlansAdapter(Context context, ArrayList<PlanDetails> planDetailslist, onAdapterItemClick mlistener) {
         this.context = context;
@@ -42,21 +44,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlansViewHolder holder, final int position) {
-        holder.tv_plan_name.setText(planDetailslist.get(position).getName().toString());
-        holder.tv_plan_price.setText(planDetailslist.get(position).getPrice().toString());
+    public void onBindViewHolder(@NonNull PlansViewHolder holder, int position) {
+        PlanDetails plan = planDetailslist.get(position);
+        holder.tv_plan_name.setText(plan.getName().toString());
+        holder.tv_plan_price.setText(plan.getPrice().toString());
         // A plan allowing 5 ads reads "Allow Ads 5".
-        holder.tv_allow_adds.setText("Allow Ads " + planDetailslist.get(position).getAdsAllowed().toString());
-        // The listener is replaced on every bind and captures the position at bind time, so after
-        // the list changes the adapter must be notified for clicks to report current positions.
-        holder.cl_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mlistener.onItemClick(position);
-
-            }
-        });
-
+        holder.tv_allow_adds.setText("Allow Ads " + plan.getAdsAllowed().toString());
+        // Always written, so a recycled row never keeps another plan's selected state.
+        holder.cl_main.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,12 +59,56 @@
         return planDetailslist.size();
     }
 
+    /**
+     * Returns the position of the chosen plan, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen plan, or null when none is chosen.
+     */
+    public PlanDetails getSelectedPlan() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= planDetailslist.size()) {
+            return null;
+        }
+        return planDetailslist.get(selectedPosition);
+    }
+
+    /**
+     * Marks the plan at the given position as chosen, refreshing only the rows whose state changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces the shown plans and clears the choice, since old positions no longer apply.
+     */
+    public void updatePlans(ArrayList<PlanDetails> plans) {
+        planDetailslist = plans;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public class PlansViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_plan_name, tv_allow_adds, tv_plan_price;
         ConstraintLayout cl_main;
 
         /**
-         * Looks each view up once per holder, so binding does not search the row again.
+         * Looks each view up and attaches the click handler once per holder, so binding does not
+         * search the row again or create a new listener.
          */
         public PlansViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +116,18 @@
             tv_plan_price = itemView.findViewById(R.id.tv_plan_price);
             tv_allow_adds = itemView.findViewById(R.id.tv_allow_adds);
             cl_main = itemView.findViewById(R.id.cl_main);
+            // The position is read at click time, so it matches the current list.
+            cl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    mlistener.onItemClick(position);
+                }
+            });
         }
     }
 }
